The expanded level list folds back five seconds after it opens, even while the user is still scrolling through it. On maps with many levels, it can close mid-scroll. The countdown should start over whenever the user touches the open list, so it only closes when left alone.

The auto-collapse timer is started only in expandSelections, which cancels any pending autoCollapseFuture and schedules collapseSelections after autoCollapseDelayMs, that is 5000 ms. The touch listener on the list reacts only when the point lies outside the list. A touch inside it has no effect on the timer, so the delay measures time since opening and not time since the user last did something.

The touch listener already tells inside from outside, so the inside case is the natural place to restart the countdown. I move the cancel-and-schedule step into a private function that both expandSelections and the listener call, so the two cannot drift apart. Calling expandSelections from the listener would be wrong, because it would also scroll back to the current level and replay the height animation under the user's finger. A longer delay would only move the problem and would leave an abandoned list open for longer.

The restart has to depend on isLevelSelectorViewExpanded, because the list can still receive touches when it is one cell high, and no timer is needed then. I restart on every event inside the list and not only on ACTION_DOWN, since a clickable row probably consumes the down event and the list then sees only the later moves of a scroll. This also means that a timer is always pending after a touch inside the open list, so the touch itself cannot leave it stuck open. A finger held completely still for 5000 ms can still see the list close, which I accept. The listener keeps returning false, so scrolling and row taps are unaffected.

Suppose the list opens at 0 s and the user drags inside it from 4 s to 4.5 s. Today it collapses at 5 s, half a second after the finger lifts. With the restart it collapses at about 9.5 s. If nobody touches it, it still collapses at 5 s. A test should pin down both timings, and also that a touch on the collapsed list schedules nothing.

@@ -75,8 +75,8 @@
     // Scheduler for collapsing the expanded list automatically
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the pending timer. Each expand replaces it and collapse cancels it, so only the latest
-     * expansion can fire.
+     * Holds the pending timer. Each expand and each touch inside the expanded list replaces it and
+     * collapse cancels it, so only the latest one can fire.
      */
     private var autoCollapseFuture: ScheduledFuture<*>? = null
     private val autoCollapseDelayMs = 5000L
@@ -106,10 +106,12 @@
                     advertiser?.get()?.advertise { (it as? LevelSelectorEventListener)?.onLevelSelected(this@LevelSelectorView, levelViewModel) }
                 }
             })
-            // Touches outside the list collapse it
+            // Touches outside the list collapse it, touches inside keep it open for longer
             setOnTouchListener { _, ev ->
                 if (!Utils.viewContainsPoint(PointF(ev.rawX, ev.rawY), this))
                     collapseSelections()
+                else if (isLevelSelectorViewExpanded)
+                    restartAutoCollapseTimer()
 
                 // Returning false leaves the event to the list, so scrolling and row taps still
                 // work; rawX and rawY are screen coordinates.
@@ -171,6 +173,14 @@
         binding.levelView.visibility = View.INVISIBLE
         binding.recyclerView.startAnimation(AnimUtils.HeightAnimation(binding.recyclerView, cellTargetHeight))
         binding.recyclerView.visibility = View.VISIBLE
+        restartAutoCollapseTimer()
+    }
+
+    /**
+     * Starts the auto-collapse countdown from the beginning, dropping any countdown that is still
+     * pending.
+     */
+    private fun restartAutoCollapseTimer() {
         autoCollapseFuture?.cancel(true)
         // The task runs on the scheduler's thread, so it posts the collapse to the list's UI
         // queue.
